The touch handler in MultiClickMovementMethod mixes two jobs: working out which clickable span sits beside the tapped character, and deciding what a down or an up does with that span. The coordinate arithmetic is spread over several reassignments, and the result is kept as an array of which only the first element is ever used. Please separate finding the span from reacting to it, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including which span a tap picks and what happens when there is none.

For an up or a down, onTouchEvent currently starts with a long stretch that has nothing to do with the action. It converts the event position to layout coordinates, finds a line and an offset, moves one character toward the tap and queries the buffer for ClickableSpan objects. Only then does it reach the part that gives the method its purpose: clear the selection and defer to the superclass, click, or select. A reader who wants to know what a tap does has to get through all the geometry first.

The lookup also leaks its shape into the rest of the method. The variable link is an array, so the miss case is written as a length check and each later use is link[0]. The handler never looks at a second element, so what it really needs is one span or nothing. Likewise x and y are each assigned three times before they mean anything, and off1 is declared empty and filled in by an if and else that differ only in a sign.

I move the lookup into a private static method, findLinkBesideTap, that takes the same widget, buffer and event and returns the first matching span, or null if the query gives none. The handler then asks one question, tests for null and uses link directly. The method needs no instance state, so static is honest, and private keeps the outward surface of the class as it is. The handler keeps its ACTION_UP and ACTION_DOWN condition around the call, so other actions still do no layout work.

I considered tidying the arithmetic in place and leaving everything in one method. That shortens the code but still leaves the geometry between the action check and the response, and the array would stay. I also considered folding the miss branch into a common fallback so that the superclass call appears once. That would mean nesting the whole click and select part one level deeper, which costs more in readability than the repeated call does, so the early return stays.

The one place where a careless rewrite would change results is the cast. Today the float is truncated first and the integer padding and scroll are applied afterwards. In the combined expression the cast must bind to event.getX() alone, not to the whole sum. With a position of 10.6, a left padding of 16 and no scroll, the present lines give 10 and then -6. The new expression also gives -6, whereas casting the total of -5.4 would give -5. The same applies to y.

Take an ordinary tap: getX() is 137.8, the left padding is 16 and the horizontal scroll is 4. The present code steps through 137, 121 and 125; the new expression yields 125 at once. If the layout reports offset 10 with its edge at 120, then 120 is less than 125 and both forms query offset 11. If the span found there covers 11 to 15, a down selects 11 to 15 and an up calls its onClick and then removes the selection, as before.

With the same edge and an x of 115, both forms query 9. At exactly 120 the strict comparison is false, so both also take 9; I keep the less-than as it stands and do not tidy it toward symmetry. When several spans match, the first one returned still wins. When none match, the null test leads to the same removeSelection and superclass call that the empty array leads to now. I keep the explanation of the one-character shift next to the calculation, along with the two short remarks on which side of the text was tapped.

A test should pin behaviour through onTouchEvent, not through the private method. Useful cases are a tap just right of an offset's edge, one just left of it and one exactly on it, each checked against which span is selected on a down and clicked on an up. A tap with no span beside it should leave the selection cleared. A fractional position inside the padding is worth adding too, since that is where the order of truncation and subtraction shows.

@@ -25,50 +25,46 @@
     return instance;
   }
 
+  // Returns the first span beside the tapped character, or null when there is none.
+  private static ClickableSpan findLinkBesideTap(TextView widget, Spannable buffer,
+    MotionEvent event) {
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+    float left = layout.getPrimaryHorizontal(off);
+    // Shifts one character toward the tap: offset 10 with its edge at x 120 and a tap at 125
+    // checks offset 11, while a tap at 115 checks 9.
+    int off1 = left < x
+      ? off + 1 // click在文字的右侧
+      : off - 1;// click在文字的左侧
+
+    ClickableSpan[] links = buffer.getSpans(off1, off1, ClickableSpan.class);
+    return links.length == 0 ? null : links[0];
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_UP ||
       action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      final ClickableSpan link = findLinkBesideTap(widget, buffer, event);
 
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-
-      float left = layout.getPrimaryHorizontal(off);
-      int off1;
-      // Shifts one character toward the tap: offset 10 with its edge at x 120 and a tap at 125
-      // checks offset 11, while a tap at 115 checks 9.
-      if (left < x) {// click在文字的右侧
-        off1 = off + 1;
-      } else {// click在文字的左侧
-        off1 = off - 1;
-      }
-
-      final ClickableSpan[] link =
-        buffer.getSpans(off1, off1, ClickableSpan.class);
-
-      if (link.length == 0) {
+      if (link == null) {
         Selection.removeSelection(buffer);
         return super.onTouchEvent(widget, buffer, event);
       }
 
       if (action == MotionEvent.ACTION_UP) {
-        link[0].onClick(widget);
+        link.onClick(widget);
         Selection.removeSelection(buffer);
       } else {
         Selection.setSelection(buffer,
-          buffer.getSpanStart(link[0]),
-          buffer.getSpanEnd(link[0]));
+          buffer.getSpanStart(link),
+          buffer.getSpanEnd(link));
       }
 
       if (widget instanceof SpannableTextView) {
